The listener that republishes all metadata classes after a government information site is published only reacts to the website with id 3, because that id is fixed in the code. An installation where the site has another id, or where several sites carry such information, never gets its class pages refreshed unless somebody rebuilds the class.

Let an administrator name the triggering websites through the system property `pubgovinfo.site.ids`, as a comma-separated list of ids. With the property unset, website 3 must go on triggering exactly as today. A property set without any id should trigger for no website.

The check that decides whether a publish concerns the government information site takes the `ObjectIds` value from the context, wraps it in commas and looks for the literal ",3,". If that text is absent, the listener returns and no class is republished. The website id is therefore part of the program, although ids of this kind are probably handed out by the database and differ between installations. Moving to another site, or adding a second one, currently means changing the source.

What is needed is a setting that lives outside the class and defaults to 3. The listener receives a `ServiceListenerConfig`, which looks like a natural home for such a value, but I would first have to check what parameters it offers and how they are declared. Another route is an extra context value, since the method already reads several from there. That would put the burden on each publish request, while the choice of site belongs to the installation. A system property needs only the standard library and is set once per server, so I choose that.

The matching rule itself is sound and I want to keep it. Wrapping both sides in commas compares whole ids, so I only replace the fixed 3 with each configured id in turn and accept the publish at the first hit. Take `ObjectIds` of "13,3": today it becomes ",13,3," and contains ",3,", so the listener carries on. With the property unset the configured list is "3", the same text is searched for, and the result is the same. For "13,31" neither form finds ",3,", and the listener returns.

With the property set to "5, 12", a publish of "12,40" is wrapped as ",12,40,". The present lines look for ",3," and return. The new check tries ",5," without success, then ",12,", and goes on to the class publish. A publish of website 3 alone no longer triggers under that setting, because the property replaces the default and does not extend it. An administrator who wants to keep 3 has to list it, and the comment on the property should say so.

The configured value is typed by hand, so I trim blanks around each id. I do not trim the ids that come from the context: a list such as "13, 3" is not matched today, and loosening that would change the default behaviour. Empty entries need care. In "3,,5" the middle entry would turn into a search for ",,", which could match a malformed id list by accident, so such entries are skipped. The same rule gives a blank property a clear meaning: no id remains, nothing matches, and the trigger is off.

A null id list currently becomes ",null," and fails to match 3. Once the ids come from outside, that accident is a weak thing to rely on, since the word null in the property would then match. I return false for a null list before any wrapping, which keeps the outcome for the default and makes the intent explicit. The comment beside the check describes the old wrapping, and the description at the head of the source names id 3 as the only target, so both need new wording.

I read the property on each call instead of once at class loading. The cost is negligible next to a publish, and a failure while reading it, for example a refusal by a security manager, happens inside the guarded check, where it is logged and the listener returns. Reading it into a static field would turn the same failure into a class initialisation error, which is far harder to trace.

A test should pin down the default first: with the property unset, "3" and "13,3" pass while "13,31" and a null list do not. With "5, 12" set, "12,40" should pass and "3" should not. A blank property should let nothing through, and "3,,5" should behave like "3,5" even for an id list that contains two commas in a row. Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * After a publish service runs, this republishes every metadata class when the publish has type 8
- * and targets the website whose id list includes 3. Three guarded stages run in order. First it
+ * and its id list includes one of the triggering websites. Those are named by the system property
+ * pubgovinfo.site.ids and default to website 3. Three guarded stages run in order. First it
  * checks that WCMCHNLDOC reports a DOCKIND field. Next it checks the context's PublishType,
  * ObjectType and ObjectIds. Last it loops over the opened ClassInfo records through PublishServer.
  * Each stage logs any exception and returns, so no failure reaches the caller.
@@ -27,6 +28,16 @@
 public class PublishListenerForPubGovInfo implements IServiceListener {
 
 	private static Logger logger = Logger.getLogger(PublishListenerForPubGovInfo.class);
+
+	/**
+	 * 系统属性名：触发分类发布的站点ID，多个ID以逗号分隔。
+	 * 设置后将取代默认站点；如果仍需默认站点，必须在属性值中列出。
+	 * 属性值中没有任何ID时，不触发分类的发布
+	 */
+	private static final String SITE_IDS_PROPERTY = "pubgovinfo.site.ids";
+
+	/** 没有设置系统属性时使用的站点ID */
+	private static final String DEFAULT_SITE_IDS = "3";
 
 	@Override
 	public void afterServiceExecuted(ServiceListenerConfig slcConfig, MethodContext context, Object objReturned) {
@@ -55,10 +66,9 @@
 			}
 			
 			String sObjectIds = context.getValue("ObjectIds");		//获取发布对象的ID
-			// Wrapping the id list in commas makes ",3," match only a whole id: "13,3" becomes
-			// ",13,3," and matches, while "13,31" does not; a null list becomes ",null," and also
-			// returns here.
-			if(("," + sObjectIds + ",").indexOf(",3,") < 0){
+			// Only whole ids match: with the default website 3, "13,3" matches while "13,31" does
+			// not; a null list matches no website and also returns here.
+			if(!containsPubGovInfoSite(sObjectIds)){
 				return;
 			}
 		} catch (Exception e) {
@@ -85,4 +95,24 @@
 		}
 	}
 
+	/**
+	 * 判断发布对象的ID列表中是否包含触发分类发布的站点
+	 */
+	private boolean containsPubGovInfoSite(String sObjectIds) {
+		if(sObjectIds == null){
+			return false;
+		}
+
+		String sWrappedIds = "," + sObjectIds + ",";
+		String[] siteIds = System.getProperty(SITE_IDS_PROPERTY, DEFAULT_SITE_IDS).split(",");
+		for (int i = 0; i < siteIds.length; i++) {
+			String sSiteId = siteIds[i].trim();
+			// An empty entry, as in "3,,5", names no website and must not search for ",,".
+			if(sSiteId.length() > 0 && sWrappedIds.indexOf("," + sSiteId + ",") >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
